Pinch zoom stops working once a third finger has touched the screen. If any finger then lifts, the remaining two no longer zoom until another one lands, even when they are the pair being followed. Lifting the newest finger and then the first also leaves the detector with no primary finger, so the next touch looks up a finger that does not exist. Zooming should carry on with the fingers still down, without a jump in the scale when the followed fingers change. Ordinary two-finger pinching must give the same results as today.

The detector follows two pointer ids, a primary and a secondary. The first finger down sets the primary, and every later finger overwrites the secondary. With two fingers that is enough. With three it forgets one: when the third lands, its id replaces the second finger's id, and nothing records that the second finger is still on the glass.

The trouble shows when a finger lifts. The ACTION_POINTER_UP branch promotes the secondary if the primary is the one leaving, and then sets secondaryPointerId to -1 and both spans to zero in every case. It never asks whether the lifted finger belonged to the pair, or whether another finger could take the empty place. Scaling on a move requires secondaryPointerId != -1, so from then on moves do nothing until another finger lands.

There is a worse sequence. Say fingers with ids 0, 1 and 2 land in that order. Finger 2 lifts, leaving primary 0 and secondary -1. Finger 0 lifts, so the primary takes the secondary's value, which is -1. Finger 1 is still down, but the detector has no primary at all. When another finger lands, the ACTION_POINTER_DOWN branch calls findPointerIndex(-1), gets -1 back, and passes that to getX. Android rejects an index out of range there, so this most likely ends in an exception inside touch handling.

Both symptoms have one cause: two ids cannot describe three fingers. So I want to record every finger that is down and derive the pair from that record. A list of ids in landing order, downPointerIds, is enough. The primary is the first entry and the secondary is the last. That matches what happens today as fingers arrive, since the first one down is the primary and the newest one is the secondary.

I considered scanning the event for a replacement finger at the moment one lifts, which would need no extra state. The event knows which pointers are down but not the order in which they landed, and Android reuses ids. If finger 0 lifts while finger 1 stays and a new finger lands, the new one may well get id 0. Picking by index or id would then call the newcomer the oldest. The list answers [1, 0], which is the truth.

I also considered measuring a span over all fingers, for instance the mean distance from their centre. That would make a third finger contribute rather than take over, but it changes how a three-finger pinch feels while all three are moving. The need here is only that zooming survives a lift, so the newest finger keeps taking the secondary role when it lands, as it does now.

The pair is worked out in one helper, updatePair, called whenever the list changes. It compares the ids it derives with the current ones and returns early if they are equal. That early return matters when the middle finger of three lifts: the two followed fingers are both still down, so their previous span is still the right reference and should not be disturbed. Any movement since the last move event is then counted on the next one.

If the pair did change, the helper stores the new ids and sets both spans to the distance between the new fingers, or to zero if fewer than two remain. Starting them equal is what the code already does when a second finger lands, so that the first move measures change from there. The same has to hold when an older finger steps back into the pair, because its distance has nothing to do with the departed finger's.

Numbers make this concrete. Finger A sits at x = 0 and B at x = 100, on one line, with the factor at 1. B moves to 120, the ratio is 1.2 and the factor becomes 1.2. C lands at 300, so the span is 300. C lifts, and B moves on to 150. Under the present lines that last move is ignored, because the secondary is -1, and the factor stays at 1.2.

Under the new lines the lift makes B the secondary again and sets both spans to 120. The move to 150 gives a ratio of 1.25, and since the step is added rather than multiplied, the factor becomes 1.45. Had I kept the old span of 300 as the reference, the move to 150 would have looked like the fingers closing to half the distance, and the picture would have collapsed as a third finger left. So the fresh measurement is essential, not a nicety.

Taking the bad sequence again, the list goes from [0, 1, 2] to [0, 1] and then to [1]. After the second lift the primary is 1 and the secondary is -1, which describes the screen correctly. The next finger to land becomes the secondary, both lookups find real pointers, and the pinch starts from the distance between those two. One small difference follows from the order: when the oldest of three lifts, the second-oldest becomes primary, where today it would be the newest.

ACTION_DOWN clears the list before adding its finger. A gesture can end in a cancel rather than an up, and the switch has no branch for that here as far as this work is concerned, so leftover ids must not leak into the next gesture. Clearing at the start covers that wherever the previous gesture stopped. ACTION_UP clears it as well, and updatePair then puts both ids back to -1 and both spans to zero, as the branch leaves them now.

The distance formula moves into measureSpan, since it is otherwise written out three times. I keep the same Math.pow and Math.sqrt expression so that two-finger spans are computed just as they are now. The four pointer coordinate fields only served the landing branch, so they go. EraseView reads the factor in its onScale callback, and getScaleFactor and setScaleFactor keep their meaning. What it will notice is that callbacks continue after an extra finger lifts.

An existing test expects a factor of 2 within 0.01, and two fingers going from 100 to 200 apart still give exactly that. New tests should pin the three lifts separately: the newest finger leaving, the middle one leaving, and the oldest one leaving, each followed by a move of the remaining pair. Each should also check that the factor does not change at the lift itself. One more should replay the sequence that loses the primary, land another finger, and confirm that zooming works.

@@ -1,19 +1,25 @@
 /*
  * Turns two-finger touch events into a running scale factor that starts at 1 and is kept at or
- * above 0.3 after each move. The first finger down becomes the primary pointer and each later
- * finger becomes the secondary. While both are down, every move compares the finger distance with
- * the previous one, adjusts the factor and then notifies the listener. The spans reset when a
- * finger lifts, so each new pair of fingers starts from its own distance.
+ * above 0.3 after each move. The factor follows one pair of fingers: the one that has been down
+ * longest is the primary pointer and the one that landed last is the secondary. While both are
+ * down, every move compares the finger distance with the previous one, adjusts the factor and then
+ * notifies the listener. When a finger of the pair lifts, the pair is filled again from the
+ * fingers still down. Each new pair starts from its own distance.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinchZoomDetector {
 
 
-	private float pointer1X, pointer2X;
-	private float pointer1Y, pointer2Y;
+	/**
+	 * Ids of all fingers that are down, in the order in which they landed.
+	 */
+	private List<Integer> downPointerIds = new ArrayList<Integer>();
 	/**
 	 * Changed additively on each move and clamped to minScale; setScaleFactor can seed it from
 	 * outside.
@@ -63,7 +69,10 @@
 			case MotionEvent.ACTION_DOWN:
 
 				// Single finger touch
-				primaryPointerId = event.getPointerId(event.getActionIndex());
+				// A cancelled gesture may have left ids behind, so start from an empty list.
+				downPointerIds.clear();
+				downPointerIds.add(event.getPointerId(event.getActionIndex()));
+				updatePair(event);
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -71,11 +80,8 @@
 				/**
 				 * Reset everything here.
 				 */
-				primaryPointerId = -1;
-				// The secondary id was already cleared by ACTION_POINTER_UP, which comes before
-				// the last finger's ACTION_UP.
-				previousSpan = 0f;
-				currentSpan = 0f;
+				downPointerIds.clear();
+				updatePair(event);
 
 				break;
 			/**
@@ -83,18 +89,8 @@
 			 */
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				secondaryPointerId = event.getPointerId(event.getActionIndex());
-				pointer1X = event.getX(event.findPointerIndex(primaryPointerId));
-				pointer1Y = event.getY(event.findPointerIndex(primaryPointerId));
-				pointer2X = event.getX(event.findPointerIndex(secondaryPointerId));
-				pointer2Y = event.getY(event.findPointerIndex(secondaryPointerId));
-
-				// Both spans start equal, so the first move measures change from where the second
-				// finger landed.
-				currentSpan = (float) Math.sqrt((Math.pow(Math.abs(pointer1X - pointer2X), 2)) +
-						(Math.pow(Math.abs(pointer1Y - pointer2Y), 2)));
-				previousSpan = (float) Math.sqrt((Math.pow(Math.abs(pointer1X - pointer2X), 2)) +
-						(Math.pow(Math.abs(pointer1Y - pointer2Y), 2)));
+				downPointerIds.add(event.getPointerId(event.getActionIndex()));
+				updatePair(event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -105,14 +101,7 @@
 						secondaryPointerId != -1
 						&& pointerCount > 1) {
 
-					float x1 = event.getX(event.findPointerIndex(primaryPointerId));
-					float y1 = event.getY(event.findPointerIndex(primaryPointerId));
-
-					float x2 = event.getX(event.findPointerIndex(secondaryPointerId));
-					float y2 = event.getY(event.findPointerIndex(secondaryPointerId));
-
-					currentSpan = (float) Math.sqrt((Math.pow(Math.abs(x1 - x2), 2)) +
-							(Math.pow(Math.abs(y1 - y2), 2)));
+					currentSpan = measureSpan(event);
 
 					// The step is added, not multiplied. Growing the span from 100 to 120 gives a
 					// delta of 1.2, so a factor of 2.0 becomes 2.2. Shrinking from 120 to 100
@@ -138,16 +127,12 @@
 
 				break;
 
-			// Spans reset, so a new second finger starts from its own distance. When the first
-			// finger lifts, the one still down becomes the primary.
+			// The fingers still down carry on. A lifted finger outside the pair changes nothing.
 			case MotionEvent.ACTION_POINTER_UP:
 
-				if (event.getPointerId(event.getActionIndex()) == primaryPointerId) {
-					primaryPointerId = secondaryPointerId;
-				}
-				secondaryPointerId = -1;
-				previousSpan = 0f;
-				currentSpan = 0f;
+				// Integer.valueOf picks remove(Object), which removes the id and not a position.
+				downPointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+				updatePair(event);
 
 				break;
 		}
@@ -155,4 +140,42 @@
 		return true;
 	}
 
+	/**
+	 * Picks the pair to follow from the fingers that are down. If the pair changes, both spans
+	 * start equal, so the next move measures change from where the new pair is now.
+	 *
+	 * @param event event that changed the set of fingers.
+	 */
+	private void updatePair(MotionEvent event) {
+		int count = downPointerIds.size();
+		int newPrimaryId = count > 0 ? downPointerIds.get(0) : -1;
+		int newSecondaryId = count > 1 ? downPointerIds.get(count - 1) : -1;
+
+		if (newPrimaryId == primaryPointerId && newSecondaryId == secondaryPointerId) {
+			return;
+		}
+
+		primaryPointerId = newPrimaryId;
+		secondaryPointerId = newSecondaryId;
+		currentSpan = secondaryPointerId != -1 ? measureSpan(event) : 0f;
+		previousSpan = currentSpan;
+	}
+
+	/**
+	 * Returns the distance between the primary and the secondary finger.
+	 *
+	 * @param event event that holds both fingers.
+	 * @return the distance in pixels.
+	 */
+	private float measureSpan(MotionEvent event) {
+		int primaryIndex = event.findPointerIndex(primaryPointerId);
+		int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+
+		float distanceX = event.getX(primaryIndex) - event.getX(secondaryIndex);
+		float distanceY = event.getY(primaryIndex) - event.getY(secondaryIndex);
+
+		return (float) Math.sqrt((Math.pow(Math.abs(distanceX), 2)) +
+				(Math.pow(Math.abs(distanceY), 2)));
+	}
+
 }
